The A–Z index bar repeats itself in ways that make it harder to change safely. Each frame re-parses the two highlight colours for every letter and recomputes the same text metrics 26 times. The touch handler mixes the row lookup, the listener null check and the redraw into every branch, so the press and release paths each carry their own copy. The bar should be restructured so that each concern appears once. Touching, sliding and lifting must report exactly the same letters and flags as today, and it must look the same.

The bar does two jobs. It paints the 26 letters in equal rows, and it turns a vertical touch position into one of those rows, telling the listener when the chosen row changes and when the finger lifts. Both jobs are simple, but the code for them is more tangled and more wasteful than it needs to be.

In onDraw the loop calls Color.parseColor on every pass, once for whichever colour the ternary picks, so each frame parses a colour string 26 times to produce one of only two fixed values. The same loop also calls mPaint.descent() and mPaint.ascent() on every pass to centre the glyphs. Those metrics depend only on the text size set in the constructor, and setColor does not change them, so the value is the same for all 26 rows. getWidth() / 2f is likewise recomputed per letter. None of this is wrong, but the loop reads as if these values vary per row when they do not.

In onTouchEvent the index calculation is an inline ternary that yields -1 for a zero-height view, followed by a clamp that turns that -1 into 0. The comment has to explain that roundabout path. Then each of the two switch arms does its own version of "set mChoose, maybe call the listener, invalidate". Each arm repeats the mListenner != null check around its own call to onTouchLetterChange, and each looks up LETTERS itself. If the notification or redraw rules ever change, both arms have to be kept in step by hand.

I want each concern written once. The two colours become static final ints, parsed a single time when the class loads, still through Color.parseColor with the same strings so the values are identical. The baseline offset and the horizontal centre are computed once before the loop. The row lookup moves into a small method that takes the y coordinate. It returns 0 directly for a zero-height bar instead of passing through -1, then truncates and clamps exactly as now. Setting the chosen row and invalidating becomes one method, and notifying the listener with a flag and an index becomes another, which holds the only null check and the only LETTERS lookup in the touch handler.

I considered giving the chosen-row setter the responsibility of deciding whether anything changed, so that it invalidates only on a real change. That would quietly skip the redraw on ACTION_UP when mChoose is already -1. That is probably harmless, but it changes behaviour that the release path relies on today, so I keep the setter unconditional and leave the "only on a change of row" test in the DOWN/MOVE arm, where its comment already sits. I also considered folding notification into the setter. The two arms need different orders, though: press sets the row and then notifies with it, while release notifies with the old row and then clears it. Keeping them as two small calls preserves both orders without flags.

The listener interface keeps its exact name, its misspelling and its Boolean parameter, because CitySelectActivity implements it as an anonymous class. The setter name stays too. The new notification helper takes a primitive boolean, and autoboxing passes it to the Boolean parameter exactly as the literal true and false do today. The test only looks the view up by id, so it is unaffected.

Order of effects stays as it is in the press arm. mChoose is assigned before the listener runs, just as now. The invalidate call now happens just before the callback instead of just after it, but invalidate only schedules a redraw for the next frame, so the drawn result is the same. In the release arm the listener still sees the last chosen letter with false, and only afterwards is mChoose reset to -1 and the view invalidated. The mChoose >= 0 guard stays in the release arm, so a release with nothing chosen sends no callback.

Two examples show the lookup is unchanged. With a height of 520 and a touch at y 250, the current code computes 250 / 520 × 26 = 12.5, truncates to 12 and reports "M". The new method does the same arithmetic on the same values and returns 12. With a touch at y −30 on the same bar, the current code gets −1.5, truncates toward zero to −1 and clamps to 0, reporting "A". The new method computes the same −1 and clamps it to 0. A touch at y 600 gives 30 in both versions, and the clamp yields 25, "Z". For a zero-height bar, the current code produces −1 and clamps it to 0. The new method returns 0 straight away, so the result is "A" either way.

For drawing, row i's baseline today is itemHeight × i + itemHeight / 2 − (descent + ascent) / 2. With the offset hoisted it is itemHeight × i + itemHeight / 2 + offset, where offset is −(descent + ascent) / 2. That is the same expression rearranged, evaluated once instead of 26 times. The chosen row still gets #FF6A00 and the others #666666, and the zero-height early return stays in front of everything.

The comments need care. The long comment explaining the truncation and clamp moves to the lookup method, and it now says that a zero-height bar maps to A rather than describing the −1 detour. The baseline comment moves with the hoisted offset and notes why it can be computed once. The class header still describes the behaviour accurately, so it stays.

A test should pin down the mapping and the callback sequence rather than the structure. It should cover a down event at the middle of a 520-pixel bar reporting "M" with true, and a move within the same row producing no second callback. A move past the bottom should report "Z", and an up event should report the last letter with false. An up event with no prior down should produce no callback at all. Those are exactly the properties the refactor must not disturb.

@@ -20,6 +20,9 @@
 public class SlideView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    private static final int COLOR_CHOSEN = Color.parseColor("#FF6A00");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListenner mListenner;
@@ -54,44 +57,64 @@
             return;
         }
         float itemHeight = getHeight() / (float) LETTERS.length;
+        // ascent is negative, so subtracting half of descent+ascent lowers the baseline to centre
+        // the glyphs on each row's middle, itemHeight*i + itemHeight/2. The metrics depend only on
+        // the text size, not the colour, so the offset is the same for every row.
+        float baselineOffset = -(mPaint.descent() + mPaint.ascent()) / 2f;
+        float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#FF6A00") : Color.parseColor("#666666"));
-            // ascent is negative, so subtracting half of descent+ascent lowers the baseline to
-            // centre the glyphs on the row's middle, itemHeight*i + itemHeight/2.
-            float y = itemHeight * i + itemHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            mPaint.setColor(i == mChoose ? COLOR_CHOSEN : COLOR_NORMAL);
+            float y = itemHeight * i + itemHeight / 2f + baselineOffset;
+            canvas.drawText(LETTERS[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Fraction of the height times 26, truncated: height 520 and y 250 give 12.5, row 12, "M";
-        // the clamp maps touches above or below the bar to A or Z, and zero height (-1) to A.
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Only a change of row notifies, so sliding within one letter sends one callback.
                 if (index != mChoose) {
-                    mChoose = index;
-                    if (mListenner != null) {
-                        mListenner.onTouchLetterChange(true, LETTERS[index]);
-                    }
-                    invalidate();
+                    setChoose(index);
+                    notifyLetterChange(true, index);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // mChoose >= 0 skips the release callback when no letter was chosen.
-                if (mListenner != null && mChoose >= 0) {
-                    mListenner.onTouchLetterChange(false, LETTERS[mChoose]);
+                if (mChoose >= 0) {
+                    notifyLetterChange(false, mChoose);
                 }
-                mChoose = -1;
-                invalidate();
+                setChoose(-1);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Maps a vertical touch position to a row of LETTERS. The fraction of the height times 26 is
+     * truncated: height 520 and y 250 give 12.5, row 12, "M". The clamp maps touches above or
+     * below the bar to A or Z, and a bar of zero height maps to A.
+     */
+    private int letterIndexAt(float y) {
+        if (getHeight() == 0) {
+            return 0;
+        }
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    private void setChoose(int choose) {
+        mChoose = choose;
+        invalidate();
+    }
+
+    private void notifyLetterChange(boolean showBG, int index) {
+        if (mListenner != null) {
+            mListenner.onTouchLetterChange(showBG, LETTERS[index]);
         }
     }
 
